Phone verification handles failures badly in both directions. When the server itself fails while checking a code, the user is told to try another phone number and loses an attempt, although neither the number nor the code was at fault. When sending the SMS fails, every cause ends in the same generic "something went wrong" error, even if the number was rejected. A server failure should show the generic error, allow a retry and cost no attempt. A failed send should ask for another number when the number was denied, and otherwise show the specific error. Denial analytics should stay as they are.

The two requests in this view model read the same kind of error but draw different conclusions from it. After verify gets its outcome, it increments attemptsCount and runs a when over outcome.error?.type. After sendSms gets its outcome, it only asks whether there is an error other than INPUT_LOCKED, and posts one fixed State.Error if there is. Each side gets something wrong that the other side, or its own neighbouring branches, gets right.

In verify the problem is the SERVER_ERROR branch. It returns State.TryAnotherPhoneNumber, which is also what the four denial types such as PHONE_INVALID_PHONE_NUMBER return. For a denial that state makes sense, because the backend has turned the number down. A server failure says nothing about the number, so sending the user off to find another phone is wrong advice. Entering the same code again is the sensible next step.

The counter makes this worse. attemptsCount++ runs after every completed request, before the error type is examined, so a server failure costs as much as a wrong code. The liveState source then replaces every state except SmsVerified with TryAnotherPhoneNumber once attemptsCount reaches ATTEMPT_LIMIT. Five server failures in a row would therefore use up the limit without the user having entered a single wrong code.

A concrete case for verify: attemptsCount is 0 and the outcome carries SERVER_ERROR. Under the present lines attemptsCount becomes 1, remainingAttempts falls from 5 to 4, and the posted state is TryAnotherPhoneNumber. Under the new lines attemptsCount stays 0, remainingAttempts stays 5, and the posted state is State.Error with the generic something-went-wrong string. The user can simply submit the code again.

In sendSms the problem is lost information. Take an outcome whose error type is PHONE_INVALID_PHONE_NUMBER. Today the user gets State.Error with the generic string, which suggests that trying again might help, although the same number will most likely be refused again. With the new lines the same outcome gives TryAnotherPhoneNumber. PHONE_TOO_MANY_RESENDS, which by its name belongs to sending more than to verifying, gets the same treatment.

Both faults come from having two separate interpretations of one error type, so I want a single one. A private function, failureStateFor, takes the nullable type and returns the state to show, or null when the request counts as successful. verify falls back to SmsVerified on null, and sendSms goes on to its reset and SmsSent. The success states differ between the two flows, so they stay with the callers, and only the meaning of a failure is shared.

I considered patching the two places separately: changing the SERVER_ERROR branch in verify and copying the denial branch into sendSms. That would fix the visible behaviour, but it would leave two lists of denial types to keep in step, and the current mismatch shows how easily they drift apart. Another option is a new State for server failures. The fragment would then have to learn about it, whereas State.Error already exists for exactly this purpose and carries its own text.

For the text of a server failure I use the generic string that sendSms already shows, rather than the title of SERVER_ERROR. That keeps the message for a server failure during sending exactly as it is today, and verify now agrees with it. All remaining types use their own title, as the else branch of verify already does. For sendSms that means a more specific message than before, which is the point of the change.

INPUT_LOCKED needs care, because both flows treat it as success today. failureStateFor returns null for it, just as it does for a missing error, before the when is reached. In verify that still leads to SmsVerified and still counts the call. In sendSms it still takes the else branch, where resetAttemptsCount runs. Returning early also means the type is known to be non-null inside the when, so reading title no longer needs the !! operator.

The denied analytics event must not change. At present it is sent only for the four denial types, after the counter has been raised. With the new mapping those four types are the only ones that produce TryAnotherPhoneNumber inside failureStateFor, because SERVER_ERROR has moved out. verify can therefore check for that state and track PhoneCodeDenied with attemptsCount. A first-call denial still reports 1. sendSms does not send the event, since PhoneCodeDenied concerns a submitted code.

The limit itself still works for real attempts. With attemptsCount at 4, a wrong code raises it to 5 and liveState replaces the Error with TryAnotherPhoneNumber, as it does now. A server failure at the same point leaves the counter at 4, so the generic Error passes through and remainingAttempts stays at 1. If the limit has already been reached, the replacement in liveState still applies to whatever state arrives other than SmsVerified, including errors from sendSms.

On the caller side nothing has to change to compile. The constructor keeps its parameters, State gets no new member, and the fragment that compares against State.Loading still finds it. TryAnotherPhoneNumber can now come directly from sendSms, but liveState could already deliver it during a send once the limit was reached, so the screen probably copes. It is still worth checking how the fragment reacts to it right after a resend.

Three comments would become false and have to follow the code. The header says that verify maps the error type, which will be true of both requests. The note on remainingAttempts says that three verify calls leave 2, which now holds only for counted calls. The example inside liveState speaks of a fifth verify call, and it needs the same qualification, along with a word on why an uncounted server failure after four counted calls still reaches the observers.

Tests should pin the mapping for both requests. For verify, a server failure should give the generic Error and leave remainingAttempts at 5 on a fresh view model, and each of the four denial types should give TryAnotherPhoneNumber and leave 4. For sendSms, a denial should give TryAnotherPhoneNumber, a server failure the generic Error, and INPUT_LOCKED should still reset the counter. The boundary deserves its own case: after four wrong codes, a server failure shows Error, and a fifth wrong code then shows TryAnotherPhoneNumber.

@@ -1,10 +1,10 @@
 /*
  * Drives SMS code verification for a phone number: sendSms asks PhoneVerificationRepo to send a
- * code, and verify submits a four-digit code and maps the result's error type to a State. Both
- * post to mutableLiveState, and the UI observes liveState, which forwards those states but swaps
- * in TryAnotherPhoneNumber once attemptsCount reaches ATTEMPT_LIMIT. attemptsCount is shared
- * between both flows, and a successful sendSms resets it to zero. Both calls read the verification
- * id from PrefetchDataHolder.
+ * code, and verify submits a four-digit code. Both map the result's error type to a State through
+ * failureStateFor and post to mutableLiveState. The UI observes liveState, which forwards those
+ * states but swaps in TryAnotherPhoneNumber once attemptsCount reaches ATTEMPT_LIMIT. attemptsCount
+ * is shared between both flows: verify raises it unless the server failed, and a successful sendSms
+ * resets it to zero. Both calls read the verification id from PrefetchDataHolder.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.vm
 
@@ -49,7 +49,8 @@
 
     private var attemptsCount: Int = 0
     /**
-     * Derived from the shared counter, so after three verify calls this gives 5 - 3 = 2.
+     * Derived from the shared counter, so after three counted verify calls this gives 5 - 3 = 2.
+     * A verify call that ends in a server failure is not counted and leaves the value unchanged.
      */
     val remainingAttempts: Int
         get() = ATTEMPT_LIMIT - attemptsCount
@@ -62,8 +63,9 @@
     // Once the attempt limit is reached, every state update except SmsVerified turns into TryAnotherPhoneNumber.
     val liveState = MediatorLiveData<State>().apply {
         addSource(mutableLiveState) {
-            // For example, a fifth verify call that returns an Error leaves attemptsCount at 5, so
-            // observers receive TryAnotherPhoneNumber instead of that Error.
+            // For example, a fifth counted verify call that returns an Error leaves attemptsCount
+            // at 5, so observers receive TryAnotherPhoneNumber instead of that Error. A server
+            // failure is not counted, so after four counted calls its Error still gets through.
             val mayBeFinalState = if (attemptsCount >= ATTEMPT_LIMIT && it != State.SmsVerified) {
                 State.TryAnotherPhoneNumber
             } else {
@@ -83,6 +85,31 @@
             mutableLiveState.postValue(newState)
     }
 
+    /**
+     * Maps the error type of either request to the state that tells the user what to do next.
+     * Returns null when the request counts as successful, so each caller picks its own success
+     * state.
+     */
+    private fun failureStateFor(errorType: MediaVerificationError?): State? {
+        // INPUT_LOCKED is handled the same way as having no error at all.
+        if (errorType == null || errorType == MediaVerificationError.INPUT_LOCKED) return null
+
+        return when (errorType) {
+            // The phone number itself was denied, so a retry with the same number is no use.
+            MediaVerificationError.PHONE_TOO_MANY_ATTEMPTS,
+            MediaVerificationError.PHONE_TOO_MANY_RESENDS,
+            MediaVerificationError.PHONE_NOT_ENOUGH_PARAMS,
+            MediaVerificationError.PHONE_INVALID_PHONE_NUMBER -> State.TryAnotherPhoneNumber
+
+            // Neither the number nor the code is at fault, so the user may simply try again.
+            MediaVerificationError.SERVER_ERROR ->
+                State.Error(R.string.metamap_label_something_went_wrong)
+
+            // Any other error is shown with its own title, which is a string resource.
+            else -> State.Error(errorType.title)
+        }
+    }
+
     fun verify(code: String, phoneDigits: String, selectedCountry: Country) {
         // A code of any other length returns silently, with no state change and no counted
         // attempt.
@@ -99,34 +126,19 @@
                 selectedCountry,
                 code
             )
-            // Counted after every completed request, whether it succeeds or fails.
-            attemptsCount++
-            val newState = when (outcome.error?.type) {
-                // INPUT_LOCKED is handled the same way as having no error at all.
-                null,
-                MediaVerificationError.INPUT_LOCKED -> State.SmsVerified
-
-                MediaVerificationError.PHONE_TOO_MANY_ATTEMPTS,
-                MediaVerificationError.PHONE_TOO_MANY_RESENDS,
-                MediaVerificationError.PHONE_NOT_ENOUGH_PARAMS,
-                MediaVerificationError.PHONE_INVALID_PHONE_NUMBER -> {
-                    // Only these four denial types send the denied event, which carries the
-                    // attempt count so far.
-                    track(PhoneVerificationEvent(PhoneCodeDenied(attemptsCount)))
-                    State.TryAnotherPhoneNumber
-                }
-
-                MediaVerificationError.SERVER_ERROR -> {
-                    State.TryAnotherPhoneNumber
-                }
-
-                else -> {
-                    // The error is non-null here because null is handled above, and its title is
-                    // shown as a string resource.
-                    State.Error(outcome.error!!.type.title)
-                }
+            val errorType = outcome.error?.type
+            // A server failure says nothing about the submitted code, so it costs no attempt.
+            // Every other completed request is counted, whether it succeeds or fails.
+            if (errorType != MediaVerificationError.SERVER_ERROR) {
+                attemptsCount++
             }
-            updateStateIfNeeded(newState)
+            val failureState = failureStateFor(errorType)
+            if (failureState == State.TryAnotherPhoneNumber) {
+                // Only the four denial types map to this state. The denied event carries the
+                // attempt count so far.
+                track(PhoneVerificationEvent(PhoneCodeDenied(attemptsCount)))
+            }
+            updateStateIfNeeded(failureState ?: State.SmsVerified)
         }
     }
 
@@ -136,13 +148,11 @@
             val verificationId = prefetchDataHolder.getVerificationId()
             val sendSmsOutcome =
                 phoneVerificationRepo.sendSms(verificationId, selectedCountry, phoneDigits)
-            val verificationError = sendSmsOutcome.error
-            // As in verify, INPUT_LOCKED counts as success, so it still resets the counter and
-            // moves to SmsSent.
-            if (verificationError != null
-                && verificationError.type != MediaVerificationError.INPUT_LOCKED
-            ) {
-                updateStateIfNeeded(State.Error(R.string.metamap_label_something_went_wrong))
+            // As in verify, no failure state means success. That includes INPUT_LOCKED, which
+            // still resets the counter and moves to SmsSent.
+            val failureState = failureStateFor(sendSmsOutcome.error?.type)
+            if (failureState != null) {
+                updateStateIfNeeded(failureState)
             } else {
                 // Reset first: its posted None would otherwise replace the posted SmsSent.
                 resetAttemptsCount()
